The cosmetic registry holds two different kinds of item: the five cristais pickaxes, which get placed as decorations, and the four vehicle backpacks, which the vehicle config treats as triggers. Once registered they sit in one flat map, and the backpack path list is private. Code that only cares about the backpacks or only about the pickaxes has to repeat the id strings or filter by hand. I want the registry to remember which group each id belongs to. It should let callers get the items of one group, ask which group an id belongs to, and check whether an id is a vehicle backpack. Existing lookups must keep working as they do.

Right now `registerAll` runs two `forEach` loops, one over `CRISTAIS_PICARETAS` and one over `VEHICLE_BACKPACKS`. Both go through the same `register(path, kind)` helper, and both pass `CosmeticItemKind.GENERIC`. The helper builds a `cobblemonbrasil` id, reuses the item already in `class_7923.field_41178` if there is one, and puts the result into `ITEMS_MUTABLE`. After registration the only thing left is that one map, so nothing records which list an id came from. `CRISTAIS_PICARETAS` is at least public, and the Filament placement code iterates it to pair each pickaxe with its `_decoracao` id. `VEHICLE_BACKPACKS` is private, so the vehicle side has no way to enumerate the backpacks from here.

The cause is simple: the group is known at the call site in `registerAll` and is then thrown away. The fix is to carry it into `register` and keep it. I add a small public `Category` enum with `CRISTAIS_PICARETA` and `VEHICLE_BACKPACK`, and a second insertion-ordered map, `CATEGORIES_MUTABLE`, from id to category. `register` gains a third parameter and writes to both maps, so the two maps always hold the same ids.

I considered two other designs. One keeps a separate item map per category and builds `items()` as their union. That would mean rebuilding the unmodifiable view that callers already rely on, and it risks reordering the nine entries. The other is an `EnumMap` keyed by category, or an enum whose constants hold their path lists. That drags enum initialisation into the outer class's static initialiser for no real gain. A plain id-to-category map leaves `ITEMS_MUTABLE` and `items()` exactly as they are. The test that expects `items().size()` to be 9 still holds, and so does the placement check `items().containsKey(itemId)`.

On the reading side, I add an overload `items(Category)`. It walks `ITEMS_MUTABLE` in registration order and keeps the entries whose recorded category matches, then returns an unmodifiable map. I also add `categoryOf(class_2960)`, which returns an `Optional`, so ids outside this registry give an empty result instead of null. Finally I add `isVehicleBackpack(class_2960)` as the one-line check the vehicle trigger logic most likely wants. I leave `VEHICLE_BACKPACKS` private, since the category view now exposes the same set of ids without committing to the raw path list. `registerToCreativeTabs` stays as it is and still lists all nine items in the tools tab. Moving the backpacks to a different tab is a separate question.

Some edge cases. If `registerAll` is called twice, as the registry test does, the second pass puts the same id with the same category again. A `LinkedHashMap` keeps the original insertion position on re-put, so order and contents do not change. This matches how `ITEMS_MUTABLE` already behaves. When an id was already in the item registry, the reused item is stored as before, and it still gets the category of the list it came from. Before `registerAll` runs, every new accessor returns an empty map, an empty `Optional` or false. Passing null to `items(Category)` matches nothing, so it returns an empty map.

Here are two examples. Take the id `cobblemonbrasil:cristais_picareta_rubi`. Today the only question the registry can answer is whether `items()` contains it, and it does. With the new lines, `categoryOf` gives `CRISTAIS_PICARETA` and `isVehicleBackpack` gives false. Now take `cobblemonbrasil:cristais_picareta_rubi_decoracao`. That id is never registered here, so `categoryOf` is empty. `items(Category.VEHICLE_BACKPACK)` returns the four backpack ids in the order the list declares them, from the bus to the van. `items(Category.CRISTAIS_PICARETA)` returns the five pickaxes.

A test should pin several things down after `registerAll`. The two category views should hold 5 and 4 entries, and together they should cover `items()`. Each backpack id should satisfy `isVehicleBackpack`, and the rubi pickaxe should not. The item in `items(Category.CRISTAIS_PICARETA)` for rubi should be the same instance as in `items()`. A repeated `registerAll` should leave all of this unchanged. I also update the header comment so it mentions the per-category lookup.

@@ -2,7 +2,8 @@
  * Registers the CobblemonBrasil cosmetic items in the cobblemonbrasil namespace through
  * CosmeticItemFactory: the five cristais pickaxes, which the Filament bridge can place as
  * decorations, and the four vehicle backpacks that VehicleServerConfig uses as triggers, all
- * GENERIC. An id already in the item registry is reused rather than registered again.
+ * GENERIC. An id already in the item registry is reused rather than registered again. Each id
+ * also remembers its Category, so callers can ask for the pickaxes or the backpacks alone.
  * registerToCreativeTabs then lists the items in the vanilla tools tab through Fabric API's
  * ItemGroupEvents.
  */
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1792;
@@ -40,13 +42,19 @@
 		"vehicles_ero_summer_vehicles_v2_van_backpack"
 	);
 	private static final Map<class_2960, class_1792> ITEMS_MUTABLE = new LinkedHashMap<>();
+	private static final Map<class_2960, Category> CATEGORIES_MUTABLE = new LinkedHashMap<>();
+
+	public enum Category {
+		CRISTAIS_PICARETA,
+		VEHICLE_BACKPACK
+	}
 
 	private CobblemonBrasilCosmeticItems() {
 	}
 
 	public static void registerAll() {
-		CRISTAIS_PICARETAS.forEach(path -> register(path, CosmeticItemKind.GENERIC));
-		VEHICLE_BACKPACKS.forEach(path -> register(path, CosmeticItemKind.GENERIC));
+		CRISTAIS_PICARETAS.forEach(path -> register(path, CosmeticItemKind.GENERIC, Category.CRISTAIS_PICARETA));
+		VEHICLE_BACKPACKS.forEach(path -> register(path, CosmeticItemKind.GENERIC, Category.VEHICLE_BACKPACK));
 	}
 
 	public static void registerToCreativeTabs() {
@@ -58,9 +66,28 @@
 		return Collections.unmodifiableMap(ITEMS_MUTABLE);
 	}
 
-	private static void register(String path, CosmeticItemKind kind) {
+	public static Map<class_2960, class_1792> items(Category category) {
+		Map<class_2960, class_1792> matching = new LinkedHashMap<>();
+		ITEMS_MUTABLE.forEach((id, item) -> {
+			if (CATEGORIES_MUTABLE.get(id) == category) {
+				matching.put(id, item);
+			}
+		});
+		return Collections.unmodifiableMap(matching);
+	}
+
+	public static Optional<Category> categoryOf(class_2960 id) {
+		return Optional.ofNullable(CATEGORIES_MUTABLE.get(id));
+	}
+
+	public static boolean isVehicleBackpack(class_2960 id) {
+		return CATEGORIES_MUTABLE.get(id) == Category.VEHICLE_BACKPACK;
+	}
+
+	private static void register(String path, CosmeticItemKind kind, Category category) {
 		class_2960 id = class_2960.method_60655(NAMESPACE, path);
 		ITEMS_MUTABLE.put(id, class_7923.field_41178.method_17966(id)
 			.orElseGet(() -> class_2378.method_10230(class_7923.field_41178, id, CosmeticItemFactory.create(path, kind))));
+		CATEGORIES_MUTABLE.put(id, category);
 	}
 }
